Sharing a photo from the index always labels it as a JPEG, whatever the asset really is. PNG, GIF, WebP or BMP photos are offered to receiving apps with the wrong type, which some apps reject or mishandle. The shared type should match the photo's actual file format.

In the share branch of onContextItemSelected, the ACTION_SEND intent gets its type from a hard-coded intent.setType("image/jpeg"). This happens before the asset path is even looked up. The asset path from getPhotoPath is a plain asset location ending in the file's own name and extension, and the gallery is not limited to JPEGs. The wallpaper copy path already keeps whatever extension the source has. A PNG photo is therefore shared as image/jpeg, and receivers that trust the declared type may decode it wrongly or refuse it.

The fix is to work out the type from the asset's extension once the path is known. I can write a small static helper next to getPhotoPath. It compares the extension case-insensitively against the common image formats and falls back to image/jpeg. That fallback keeps today's behaviour for JPEGs and for anything unrecognised. MimeTypeMap from android.webkit would also work, but it needs a new import and depends on the platform's table, which differs between API levels. A fixed list of five image types is predictable and easy to test. Using equalsIgnoreCase avoids locale-dependent lowercasing.

Only a dot after the last slash counts as an extension, so a dotted directory name never gives a bogus type. A name with no extension falls back to image/jpeg. The setType call moves inside the `asset != ""` branch. When the path is empty the intent is set to null anyway, so nothing is lost there. The content URI, the chooser title and the handled flag stay exactly as they are.

For example, a Gallery43245_photo_files entry "photo1.png" gives an asset ending ".../photo1.png". Today that is shared as image/jpeg; with the helper it is shared as image/png. An entry "sunset.JPG" gives image/jpeg both before and after. A test in the existing menu tests should pick the share item for a PNG and a JPG entry and check the type on the intent wrapped by the chooser.

@@ -237,6 +237,27 @@
         // Positions come from the adapter, which reads Gallery43245_photo_index_files, so both
         // arrays must keep the same length and order.
         return !"".equals(files[position]) ? GALLERY_LINK_FRAGMENT + files[position] : "";
+    }
+
+    /**
+     * Guess the image MIME type of a photo asset from its file extension.
+     *
+     * @param asset The asset path of the photo
+     * @return the matching image MIME type, or "image/jpeg" when the extension is missing or unknown
+     */
+    private static String getPhotoMimeType(String asset) {
+        int dot = asset.lastIndexOf('.');
+        String extension = dot > asset.lastIndexOf('/') ? asset.substring(dot + 1) : "";
+        if ("png".equalsIgnoreCase(extension)) {
+            return "image/png";
+        } else if ("gif".equalsIgnoreCase(extension)) {
+            return "image/gif";
+        } else if ("webp".equalsIgnoreCase(extension)) {
+            return "image/webp";
+        } else if ("bmp".equalsIgnoreCase(extension)) {
+            return "image/bmp";
+        }
+        return "image/jpeg";
     }
 
     /**
@@ -673,9 +694,10 @@
                     Intent intent = null;
                     if (shareEnabled && handled) {
                         intent = new Intent(Intent.ACTION_SEND);
-                        intent.setType("image/jpeg");
                         String asset = getPhotoPath(index);
                         if (asset != "") {
+                            // The type follows the asset's extension so non-JPEG photos are not mislabelled.
+                            intent.setType(getPhotoMimeType(asset));
                             // FileAssetProvider serves this URI by stripping the leading slash
                             // from the path; the authority must match the one the provider is
                             // registered under.
